When a Connect datasource is renamed and added to the registry again, its old name stays behind. It is still listed, followed and converted under that name, and the name counts as taken when a unique one is generated. Likewise, when a datasource takes over a name held by another id, the old id resolves to the newcomer.

A datasource with an id should be registered once, under its latest name, and an id should only find the datasource that carries it. Removing a datasource whose id is registered should remove that one, even if renamed since. Datasources without an id must keep coexisting.

The registry spreads what it knows about one datasource over four static collections: the datasources by name, a map from id to name, the converted identifiers by name, and the set of followed names. Three of the four are keyed by name, and only the map from id to name records which name a datasource had when it was last added. That is the root of the trouble, because the name is the part of a datasource that can change while the id is the part that should not.

addConnectDatasource reads the current name, writes the datasource under it, points the id at it, drops the cached identifier for that name and sets or clears the follow mark for that name. Every step concerns the new name only. If the same id was registered earlier under another name, the old entries in the name map, the cache and the follow set are never touched.

Take a followed datasource with id "42" named "Sales", already converted once, that is then renamed to "Sales EU" and added again. Under the present lines getConnectDatasources returns two keys, "Sales" and "Sales EU". The follow set holds both names. Converting "Sales" still succeeds and gives a clone of the identifier built before the rename. Asking for a unique name based on "Sales" gives "Sales_2", although no datasource is called "Sales" any more.

The mirror case is a name that changes owner. Suppose "Ops" is registered with id "1", and then a datasource with id "2" is added, also named "Ops". The name now leads to the second datasource, which is right, since the last one added wins. But id "1" still maps to the string "Ops", so getConnectDatasourceByID("1") returns the datasource whose id is "2". Both the follow lookup by id and the conversion by id go through the same string, so they are wrong in the same way. An id lookup that answers with a different datasource is worse than one that answers with nothing.

Removal has the same weakness. It uses the current name and current id of the instance passed in, and lookups hand out the live instance rather than a copy. If a caller renames the instance with id "42" to "Archive" and removes it without adding it again, "Sales" stays in the name map, and any other datasource that really is called "Archive" loses its entry instead.

I could patch addConnectDatasource alone: look up the old name through the id map and remove it from the other three collections. That fixes the rename but not the name that changes owner, which would need a search through the id map for other ids pointing at the same name. Removal would need its own version of the same care. Four collections that must be kept in step by hand are what produced the gap, so I prefer to remove the need for it.

So I keep one small record per datasource, RegisteredDatasource, holding the name and id it was registered with, the instance, the follow state taken at that moment, and the converted identifier once there is one. Two maps index the same records, by name and by id. Dropping a record then drops everything that belongs to it, and the id index leads straight to a record instead of passing through a name that may have changed hands. Keying by id alone is tempting, but most lookups here are by name, and a datasource may have no id.

Adding becomes three steps: unregister whatever carries the same id, unregister whatever holds the same name, then store the new record in both maps. In the first example this leaves only "Sales EU" in the listing and the follow set, converting "Sales" returns null, and the unique name for "Sales" is "Sales" itself. In the second, id "1" finds nothing and id "2" finds its own datasource. A plain update with unchanged name and id simply replaces its record, and since the new record has no converted identifier, the next conversion is rebuilt just as it is today.

A missing id is the case I have to be careful with. The present id map accepts null, so several datasources without an id can sit side by side under different names, with the null key leading to the last one added. If I treated null as an identity, adding a second such datasource would throw out the first. The helper that looks for an earlier registration therefore matches nothing for a null or empty id. I still store such records in the id map, so a lookup with a null id keeps finding the latest one after an add. When unregistering, I clear the id index only if it still points at that very record, so removing one datasource without an id does not hide another.

For removal I look for the id first and fall back to the name only when the id finds nothing. The fallback keeps today's behaviour for an instance without an id or with an unknown one, which still takes out whatever is registered under its name. When the id is known, the record it leads to is removed under the name it was registered with, whatever the instance is called by then.

Conversion by name and by id both end in one private method that takes a record, converts it on first use, keeps the result on the record and returns a clone with its unique identifier cleared. Today the cache entry is written under connectDS.getName(), which need not be the name that was asked for if the instance was renamed in place. Keeping the result on the record removes that mismatch too. The new method only runs inside the synchronized public ones, so the locking stays as it is.

The public signatures stay the same. getConnectDatasources and getConnectFollowingDatasources still hand out fresh collections, now filled from the records, so callers can change them freely. The example command adds a datasource, converts it by name and later clears the registry, and none of that depends on the leftovers. ServerIdentifier looks up a datasource by its connect id and passes the result on to conversion. With an id that has lost its name that lookup now gives null, which the conversion overload probably accepts already, but I want to check it.

The effect callers can notice is that old names and displaced ids stop resolving. Someone holding the old name after a rename gets null from the lookup and false from the follow query. That is the point of the change, and it matches what already happens for a name that was never registered. I do not want an alias from old names to new ones, because the old name has to be free for another datasource to use.

A test should pin the rename with listing, follow state, conversion and unique name together, since those are the pieces that drift apart. It should also cover a name passing from one id to another, removal after an in-place rename while another datasource holds the new name, and two datasources with null ids that both survive being added. A last check that adding the same datasource twice leaves one entry and a freshly built identifier guards the ordinary update path.

@@ -53,17 +53,31 @@
      */
     private static ConnectDatasourceConverter CONVERTER;
 
-    // Map of all connect datasources, with connect name as the key
-    private static Map<String,com.lanronia.dbconnection.connect.ConnectDatasource> CONNECT_DATASOURCES = new HashMap<String,ConnectDatasource>();
-    
-    // Maps from ID -> name
-    private static Map<String,String> CONNECT_DATASOURCE_ID_TO_NAME = new HashMap<String,String>();
-    
-    // Map of converted connect datasources to ServerIdentifiers, with connect name as the key
-    private static Map<String,ServerIdentifier> CONNECT_DATASOURCE_SI_CACHE = new HashMap<String,ServerIdentifier>();
-    
-    // Set of connect names that the user is following
-    private static Set<String> CONNECT_DATASOURCE_ISFOLLOWING = new HashSet<String>();
+    /**
+     * Everything the registry keeps about one connect datasource. The instance can be modified by
+     * callers, so the name and id it was registered with are remembered here.
+     */
+    private static final class RegisteredDatasource {
+        final String name;
+        final String id;
+        final ConnectDatasource datasource;
+        final boolean following;
+        // Set by the first conversion, null until then
+        ServerIdentifier convertedIdentifier;
+
+        RegisteredDatasource(ConnectDatasource datasource) {
+            this.name = datasource.getName();
+            this.id = datasource.getId();
+            this.datasource = datasource;
+            this.following = datasource.isCurrentUserFollowing();
+        }
+    }
+
+    // Map of all registered datasources, with the registered connect name as the key
+    private static final Map<String,RegisteredDatasource> DATASOURCES_BY_NAME = new HashMap<String,RegisteredDatasource>();
+
+    // Index of the same registrations, with the connect ID as the key
+    private static final Map<String,RegisteredDatasource> DATASOURCES_BY_ID = new HashMap<String,RegisteredDatasource>();
 
     /**
      * Copied into each identifier's metadata when it is converted. Changing it does not refresh
@@ -82,14 +96,24 @@
     public static synchronized Map<String,com.lanronia.dbconnection.connect.ConnectDatasource> getConnectDatasources() {
         // Shallow copy: the caller may change the map freely, but the datasource values are the
         // same instances the registry holds.
-        return new HashMap<String,ConnectDatasource>(CONNECT_DATASOURCES);
+        final Map<String,ConnectDatasource> datasources = new HashMap<String,ConnectDatasource>();
+        for(RegisteredDatasource registered : DATASOURCES_BY_NAME.values()) {
+            datasources.put(registered.name, registered.datasource);
+        }
+        return datasources;
     }
     
     /**
      * @return a defensive copy of the connect datasources that are followed Set
      */
     public static synchronized Set<String> getConnectFollowingDatasources() {
-        return new HashSet<String>(CONNECT_DATASOURCE_ISFOLLOWING);
+        final Set<String> names = new HashSet<String>();
+        for(RegisteredDatasource registered : DATASOURCES_BY_NAME.values()) {
+            if(registered.following) {
+                names.add(registered.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -98,7 +122,8 @@
      * If the datasource is modified, addConnectDatasource(ConnectDatasource) should be called again to update the registry
      */
     public static synchronized com.lanronia.dbconnection.connect.ConnectDatasource getConnectDatasourceByName(String name) {
-        return CONNECT_DATASOURCES.get(name);
+        final RegisteredDatasource registered = DATASOURCES_BY_NAME.get(name);
+        return registered == null ? null : registered.datasource;
     }
 
     /**
@@ -107,7 +132,8 @@
      * If the datasource is modified, addConnectDatasource(ConnectDatasource) should be called again to update the registry
      */
     public static synchronized com.lanronia.dbconnection.connect.ConnectDatasource getConnectDatasourceByID(String id) {
-        return ConnectDatasourceRegistry.getConnectDatasourceByName(CONNECT_DATASOURCE_ID_TO_NAME.get(id));
+        final RegisteredDatasource registered = DATASOURCES_BY_ID.get(id);
+        return registered == null ? null : registered.datasource;
     }
     
     /**
@@ -116,7 +142,8 @@
      * @return the FollowsLink value
      */
     public static synchronized boolean getIsFollowingByName(String name) {
-        return CONNECT_DATASOURCE_ISFOLLOWING.contains(name);
+        final RegisteredDatasource registered = DATASOURCES_BY_NAME.get(name);
+        return registered != null && registered.following;
     }
     
     /**
@@ -125,56 +152,73 @@
      * @return the FollowsLink value
      */
     public static synchronized boolean getIsFollowingByID(String id) {
-        return ConnectDatasourceRegistry.getIsFollowingByName(CONNECT_DATASOURCE_ID_TO_NAME.get(id));
-    }
-
-    /**
-     * Add or Update a connect datasource
+        final RegisteredDatasource registered = DATASOURCES_BY_ID.get(id);
+        return registered != null && registered.following;
+    }
+
+    /**
+     * Add or Update a connect datasource. A datasource that was registered with the same id under
+     * another name is renamed, and one that holds the same name is replaced.
      * @param connectDS
      */
     public static synchronized void addConnectDatasource(com.lanronia.dbconnection.connect.ConnectDatasource connectDS) {
-        final String connectName = connectDS.getName();
-        CONNECT_DATASOURCES.put(connectName, connectDS);
-        CONNECT_DATASOURCE_ID_TO_NAME.put(connectDS.getId(), connectName);
-        // Drops the cached identifier so the next conversion is rebuilt from the updated
-        // datasource.
-        CONNECT_DATASOURCE_SI_CACHE.remove(connectName);
-        // The follow state is taken from the datasource on every add, so an update can also
-        // unfollow it.
-        if(connectDS.isCurrentUserFollowing()) {
-            CONNECT_DATASOURCE_ISFOLLOWING.add(connectName);
-        } else {
-            CONNECT_DATASOURCE_ISFOLLOWING.remove(connectName);
-        }
-    }
-
-    /**
-     * Remove a connect datasource
+        // Always a new registration: the follow state is taken from the datasource on every add,
+        // and the next conversion is rebuilt from the updated datasource.
+        final RegisteredDatasource registered = new RegisteredDatasource(connectDS);
+        unregister(findRegisteredWithId(registered.id));
+        unregister(DATASOURCES_BY_NAME.get(registered.name));
+        DATASOURCES_BY_NAME.put(registered.name, registered);
+        DATASOURCES_BY_ID.put(registered.id, registered);
+    }
+
+    /**
+     * Finds an earlier registration of the same datasource. A null or empty id identifies nothing,
+     * so datasources without an id are never taken for one another.
+     */
+    private static RegisteredDatasource findRegisteredWithId(String id) {
+        if(id == null || id.isEmpty()) {
+            return null;
+        }
+        return DATASOURCES_BY_ID.get(id);
+    }
+
+    /**
+     * Drops a registration from both maps, under the name and id it was registered with.
+     */
+    private static void unregister(RegisteredDatasource registered) {
+        if(registered == null) {
+            return;
+        }
+        DATASOURCES_BY_NAME.remove(registered.name);
+        // Datasources without an id share one key, which may belong to a later registration.
+        if(DATASOURCES_BY_ID.get(registered.id) == registered) {
+            DATASOURCES_BY_ID.remove(registered.id);
+        }
+    }
+
+    /**
+     * Remove a connect datasource. It is found by its id, even if it was renamed since it was
+     * added, and by its name only when the id is not registered.
      * @param connectDS
      */
     public static synchronized void removeConnectDatasource(ConnectDatasource connectDS) {
-        // Removal uses the datasource's current name and id.
-        final String connectName = connectDS.getName();
-        CONNECT_DATASOURCES.remove(connectName);
-        CONNECT_DATASOURCE_ID_TO_NAME.remove(connectDS.getId());
-        if(CONNECT_DATASOURCE_SI_CACHE.remove(connectName) != null) {
-            CONNECT_DATASOURCES.remove(connectName);
-        }
-        CONNECT_DATASOURCE_ISFOLLOWING.remove(connectName);
+        RegisteredDatasource registered = findRegisteredWithId(connectDS.getId());
+        if(registered == null) {
+            registered = DATASOURCES_BY_NAME.get(connectDS.getName());
+        }
+        unregister(registered);
     }
 
     /**
      * Remove all connect datasources
      */
     public static synchronized void clearConnectDatasource() {
-        CONNECT_DATASOURCES.clear();
-        CONNECT_DATASOURCE_ID_TO_NAME.clear();
-        CONNECT_DATASOURCE_SI_CACHE.clear();
-        CONNECT_DATASOURCE_ISFOLLOWING.clear();
-    }
-
-    /**
-     * Make sure that the name passed in is not conflicting with a name already taken in the CONNECT_DATASOURCES map
+        DATASOURCES_BY_NAME.clear();
+        DATASOURCES_BY_ID.clear();
+    }
+
+    /**
+     * Make sure that the name passed in is not conflicting with a name already taken by a registered datasource
      * @param name
      * @return the unique name
      */
@@ -189,7 +233,7 @@
         // "Sales_2" taken, "Sales" becomes "Sales_3", never "Sales_2_3". A name that is free is
         // returned unchanged.
         Integer i = 2;
-        while(CONNECT_DATASOURCES.get(name) != null) {
+        while(DATASOURCES_BY_NAME.containsKey(name)) {
             name = oriName + '_' + i.toString();
             ++i;
         }
@@ -407,27 +451,26 @@
      * @return
      */
     public static synchronized ServerIdentifier convertConnectDatasource(String name) {
-        // Converts once per name and caches the result. Every call returns a new clone with its
-        // unique identifier cleared. An unknown name returns null.
-        ServerIdentifier si = CONNECT_DATASOURCE_SI_CACHE.get(name);
-        com.lanronia.dbconnection.connect.ConnectDatasource connectDS = null;
-        
-        if(si == null) {
-            // Not converted yet, convert and cache it
-            connectDS = ConnectDatasourceRegistry.getConnectDatasourceByName(name);
-            if(connectDS == null) {
-                return null;
-            }
-            si = convertConnectDatasourceInternal(connectDS);
-            if(si == null) {
-                return null;
-            }
-            // Stays cached until addConnectDatasource, removeConnectDatasource or
-            // clearConnectDatasource drops it.
-            CONNECT_DATASOURCE_SI_CACHE.put(connectDS.getName(), si);
-        }
-        
-        ServerIdentifier siClone = (ServerIdentifier)si.clone();
+        // An unknown name returns null.
+        return convertRegisteredDatasource(DATASOURCES_BY_NAME.get(name));
+    }
+
+    /**
+     * Converts once per registration and keeps the result with it. Every call returns a new clone
+     * with its unique identifier cleared. Only called while holding the registry's lock.
+     */
+    private static ServerIdentifier convertRegisteredDatasource(RegisteredDatasource registered) {
+        if(registered == null) {
+            return null;
+        }
+
+        if(registered.convertedIdentifier == null) {
+            // Not converted yet. The result is kept until addConnectDatasource,
+            // removeConnectDatasource or clearConnectDatasource drops the registration.
+            registered.convertedIdentifier = convertConnectDatasourceInternal(registered.datasource);
+        }
+
+        ServerIdentifier siClone = (ServerIdentifier)registered.convertedIdentifier.clone();
         siClone.setUniqueIdentifier(null);
 
         return siClone;
@@ -440,7 +483,7 @@
      * @return
      */
     public static synchronized ServerIdentifier convertConnectDatasourceByID(String id) {
-        return ConnectDatasourceRegistry.convertConnectDatasource(CONNECT_DATASOURCE_ID_TO_NAME.get(id));
+        return convertRegisteredDatasource(DATASOURCES_BY_ID.get(id));
     }
     
     /**
